The coal, copper and emerald tools, swords and armor show up only in the mod's own three creative tabs. Every other material from this mod also appears in the vanilla Tools and Utilities and Combat tabs. A player browsing the vanilla tabs therefore never sees these three materials, so the vanilla listing looks incomplete. They should be listed there too, in the same per-material order the vanilla tabs already use.

Today the mod's items reach the creative screen in two separate ways. The three custom tabs list coal, copper and emerald gear in their displayItems lambdas. buildTabContentsVanilla fills the vanilla Tools and Utilities and Combat tabs with the other nineteen materials, amethyst through log. The comments in that handler say so outright: none of those nineteen materials appears in the class's own tabs. That split leaves a gap. Coal, copper and emerald gear are absent from the vanilla tabs entirely, while every other material is present there. The class header even describes the vanilla tabs as receiving the mod's "other" items.

One alternative would be to drop the custom tabs and move everything into the vanilla ones. That would change the registry entries under all_the_tools, and saved creative-tab state and translation keys may rest on them, so I keep the three tabs. I only repeat their contents in the vanilla branches. A material can sensibly sit in two tabs, and the custom tabs keep their current lists, icons and ordering untouched. The added entries go at the head of each branch, with coal, copper and emerald before amethyst, mirroring the order of the custom tabs. Putting them at the head also keeps log as the last material in both branches, so the existing comment about the Combat list ending with log boots and the tools list ending with log hoe stays true.

The shape of each branch has to follow the existing pattern. The tools branch adds items in tool order per material. There is no coal pickaxe referenced anywhere, and I do not invent one, so coal contributes axe, shovel and hoe exactly as in TOOLSTAB, and copper and emerald contribute all four. That makes 11 new entries. The Combat branch groups each material as a sword followed by helmet, chestplate, leggings and boots. Coal, copper and emerald fit that five-entry group with no exception like leather's, giving 15 new entries. The count comments have to be restated: the tools branch goes from 76 to 11 + 76 = 87 items, and Combat goes from 18 × 5 + 1 = 91 to 21 × 5 + 1 = 106. The class header also needs rewording, because "other items" would no longer be accurate.

Concretely, an event keyed to CreativeModeTabs.TOOLS_AND_UTILITIES currently accepts AMETHYST_PICKAXE first and 76 items in total. Afterwards it accepts COAL_AXE first and 87 in total, with AMETHYST_PICKAXE as the twelfth. An event keyed to CreativeModeTabs.COMBAT goes from AMETHYST_SWORD first and 91 items to COAL_SWORD first and 106, with EMERALD_ARMOR_BOOTS fifteenth and AMETHYST_SWORD sixteenth. Any other key still falls through with nothing added, including the mod's own tabs. Because of that, no item is accepted twice into the same tab. The search tab probably merges entries from all tabs into a set, so the repeats there should collapse; that is worth confirming in game.

The existing test drives buildTabContentsVanilla directly with a constructed event. It should pin the new totals of 87 and 106 and the new first entries, and check that each vanilla branch now contains every item of the corresponding custom tab: the 11 tools for Tools and Utilities, and the 3 swords and 12 armor pieces for Combat.

@@ -1,6 +1,7 @@
 /*
- * Registers three creative-mode tabs under the "all_the_tools" namespace and adds this mod's other
- * items to two vanilla tabs. Each register call stores a supplier, so the tab builder, its icon
+ * Registers three creative-mode tabs under the "all_the_tools" namespace and adds this mod's items to
+ * two vanilla tabs, repeating there the coal, copper and emerald gear that the three tabs list. Each
+ * register call stores a supplier, so the tab builder, its icon
  * and its display-item lambda run only when the registry and then the creative screen ask for
  * them. That is also when the item holders in AllTheToolsModItems are read. The tabs are ordered
  * tools, weapons, armor, each naming the id of the one above it. The vanilla Tools and Utilities
@@ -104,9 +105,22 @@
 		// The keys are compared with ==, which works because the event carries the same shared
 		// ResourceKey instances that the vanilla CreativeModeTabs constants hold.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Nineteen materials, amethyst through log, each add pickaxe, axe, shovel and hoe in
-			// that order, so this branch accepts 19 × 4 = 76 items; none of these materials
-			// appears in this class's own tabs.
+			// The coal, copper and emerald tools come first, in the same order as in TOOLSTAB:
+			// coal axe, shovel and hoe, then copper and emerald each as pickaxe, axe, shovel, hoe.
+			tabData.accept(AllTheToolsModItems.COAL_AXE.get());
+			tabData.accept(AllTheToolsModItems.COAL_SHOVEL.get());
+			tabData.accept(AllTheToolsModItems.COAL_HOE.get());
+			tabData.accept(AllTheToolsModItems.COPPER_PICKAXE.get());
+			tabData.accept(AllTheToolsModItems.COPPER_AXE.get());
+			tabData.accept(AllTheToolsModItems.COPPER_SHOVEL.get());
+			tabData.accept(AllTheToolsModItems.COPPER_HOE.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_PICKAXE.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_AXE.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_SHOVEL.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_HOE.get());
+			// Nineteen more materials, amethyst through log, each add pickaxe, axe, shovel and hoe
+			// in that order, 19 × 4 = 76 items, so this branch accepts 11 + 76 = 87 items; none of
+			// these nineteen materials appears in this class's own tabs.
 			tabData.accept(AllTheToolsModItems.AMETHYST_PICKAXE.get());
 			tabData.accept(AllTheToolsModItems.AMETHYST_AXE.get());
 			tabData.accept(AllTheToolsModItems.AMETHYST_SHOVEL.get());
@@ -188,9 +202,25 @@
 			tabData.accept(AllTheToolsModItems.LOG_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Each material but LEATHER gives a sword and then four armor pieces, 5 entries apiece.
-			// Their order in this list sets their order in the vanilla Combat tab.
+			// Their order in this list sets their order in the vanilla Combat tab. Coal, copper and
+			// emerald, the materials of this class's own tabs, lead as they do in the other branch.
+			tabData.accept(AllTheToolsModItems.COAL_SWORD.get());
+			tabData.accept(AllTheToolsModItems.COAL_ARMOR_HELMET.get());
+			tabData.accept(AllTheToolsModItems.COAL_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllTheToolsModItems.COAL_ARMOR_LEGGINGS.get());
+			tabData.accept(AllTheToolsModItems.COAL_ARMOR_BOOTS.get());
+			tabData.accept(AllTheToolsModItems.COPPER_SWORD.get());
+			tabData.accept(AllTheToolsModItems.COPPER_ARMOR_HELMET.get());
+			tabData.accept(AllTheToolsModItems.COPPER_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllTheToolsModItems.COPPER_ARMOR_LEGGINGS.get());
+			tabData.accept(AllTheToolsModItems.COPPER_ARMOR_BOOTS.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_SWORD.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_ARMOR_HELMET.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_ARMOR_LEGGINGS.get());
+			tabData.accept(AllTheToolsModItems.EMERALD_ARMOR_BOOTS.get());
 			tabData.accept(AllTheToolsModItems.AMETHYST_SWORD.get());
-			// Counting the leather exception, this branch accepts 18 × 5 + 1 = 91 items, in the
+			// Counting the leather exception, this branch accepts 21 × 5 + 1 = 106 items, in the
 			// same material order as the Tools and Utilities branch.
 			tabData.accept(AllTheToolsModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.accept(AllTheToolsModItems.AMETHYST_ARMOR_CHESTPLATE.get());
